Diagnostics in WithDrawListDialogFactory2 are switched by RuntimeFlags.enabled, but the flag is consulted afresh before every group of probes. If it flips while an instance is being built or a factory is being looked up, only some of the probes run, and that partial set is misleading to read. Each construction, invoke or createFactory call should settle once whether it is probed and hold to that until it finishes. A switch then takes effect from the next call, even when diagnostics are being turned off. Probe order, the returned factory and the failure on a detached fragment must stay as they are.

The class has one small job, which is to find the fragment's activity and hand back that activity's defaultViewModelProviderFactory. Around that job sit groups of probe calls, and each group has its own check of RuntimeFlags.enabled. For an attached fragment, one invoke passes nine such checks: three in its own body and six in createFactory. Construction passes three more.

The comment at the top of invoke says openly that the flag is read again at each block, so a change alters which blocks run but never the factory. The second half of that is the part worth keeping. The first half is the weakness. Probes placed before the activity lookup, after it and after the factory is read only make sense as one sequence. When the flag moves in the middle, what remains is a fragment of that sequence with nothing to say it is incomplete.

The init block shows it most plainly, because it is short. Suppose RuntimeFlags.enabled is true at the first check and another thread sets it to false before the second. Today the four calls from probeScanState to probeStepState run, while probeDateRange and probeActivityInfo do not. With one reading for the whole block, the value true covers all six calls. If the flag is false at that reading, none of the six run, whatever happens afterwards.

The lookup has the mirror case. Take createFactory called with the flag false, and let it become true while requireActivity is working. At present the opening probes are skipped, then beforeCoshStream and everything after it runs, so the later stages look as if they had no beginning. Under the new rule the value false is fixed on entry and no probe in that call runs. The next call sees true and runs the full set.

The cause is simply that no one owns the decision. Several of the checks stand back to back, one block closing and the next opening on the same condition with nothing in between. Those pairs can become one block with the same calls in the same order. That alone is not enough, though, because the activity lookup and the factory read still separate the remaining groups, and invoke wraps all of them.

So the value has to travel. I read it into a local in invoke and pass it to a private resolveFactory(probing), which holds the body createFactory has now. createFactory stays public with the same signature and return type, and becomes a single call that reads the flag for itself. Anyone who uses createFactory directly gets the same guarantee as someone who goes through invoke.

The simpler idea is to read the flag once inside createFactory and once inside invoke, and leave invoke calling createFactory. That still gives two readings in one invocation, and the flag can change between them. The opening probes of invoke could then run while those around the lookup do not, which is the same fault at a coarser grain. Handing the value down is what closes it.

The other tempting shortcut is to store the value in a property at construction. I reject that because the function object can live much longer than one lookup. An instance built while diagnostics are off would never probe, even after someone turns them on, and one built while they are on could never be silenced. The right span for the decision is one pass, not the lifetime of the object, and I say so in the comment on init.

I also considered putting a parameter with a default value on createFactory. It would put a diagnostic switch on the public surface, where a caller could pass something that disagrees with the flag, and it would change the compiled signature. A private function keeps that choice inside the class, and it leaves existing calls to createFactory alone.

There is one effect a caller can notice, and I want it stated rather than discovered. Today, turning the flag off stops the remaining groups at the next check. Afterwards, a call that has already started finishes its probes, and the switch applies from the following call. Each pass is a short run of calls, so the delay is probably slight, and it is the price of never having half a set. If anyone relies on the flag as an immediate stop, that still has to be checked.

The detached case needs care in the wording. requireActivity throws IllegalStateException when the fragment has no activity, and nothing here catches it. With probing true, the opening probes run, the exception leaves, and the probes after the lookup do not run. That is so today and remains so. One decision per call does not mean every probe runs when the lookup fails, and the comments on invoke should not promise it.

I leave the probe calls themselves alone. sampleWidgetState appears twice in a row after the factory is read, and it may be a slip, but it may also be two deliberate samples. Dropping one would change what a probed call does, which has nothing to do with when the flag is read. Every call keeps its place in the sequence.

Several comments become false and have to move with the code. The file header says invoke delegates to createFactory, the invoke comment explains the repeated reads as intended, and its description speaks of what createFactory produced. They need to describe the single reading, the shared private lookup and the fact that a switch waits for the next call. The remark in init about not touching the fragment stays true, so I only add to it.

A test should use a fragment attached to a known activity and assert that invoke and createFactory both return the very object the activity exposes, with the flag true and with it false. The sharper case flips the flag from within the activity lookup or a probe and checks that the later groups follow the value seen on entry, in both directions. Another builds the object with the flag false, sets it to true and checks that the next invoke probes. A detached fragment should still give IllegalStateException. Whether the flag and the probes can be replaced easily in a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds a no-argument function object that, when invoked, returns the ViewModelProvider.Factory
- * of the activity hosting the given fragment. invoke delegates to createFactory, which resolves
- * the activity through requireActivity and reads its defaultViewModelProviderFactory, then passes
- * that object back unchanged. Every step is surrounded by blocks of calls guarded by
- * RuntimeFlags.enabled. Their results are discarded, so the returned factory comes only from the
- * fragment's activity. The activity is looked up on each call, so invoking needs an attached
- * fragment, while construction never touches the fragment.
+ * of the activity hosting the given fragment. invoke and createFactory both go through
+ * resolveFactory, which resolves the activity through requireActivity and reads its
+ * defaultViewModelProviderFactory, then passes that object back unchanged. Every step is
+ * surrounded by probe calls that run only when diagnostics are on. RuntimeFlags.enabled is read
+ * once at each entry point, namely construction, invoke and createFactory, and that one reading
+ * decides for every probe of the pass, so a flag change never leaves a pass half probed.
+ * Probe results are discarded, so the returned factory comes only from the fragment's activity.
+ * The activity is looked up on each call, so invoking needs an attached fragment, while
+ * construction never touches the fragment.
  */
 package com.fast.wifimaster.vi.dialog
 
@@ -23,14 +26,17 @@
 class WithDrawListDialogFactory2(private val fragment: Fragment) :
     Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
     /**
-     * Runs the guarded blocks before and after createFactory and returns exactly what
-     * createFactory produced, so the caller gets the activity's default factory whether
-     * RuntimeFlags.enabled is true or false.
+     * Runs the guarded blocks before and after resolveFactory and returns exactly what
+     * resolveFactory produced, so the caller gets the activity's default factory whether
+     * RuntimeFlags.enabled is true or false. If the activity lookup throws, the exception passes
+     * through and the trailing block does not run.
      */
     override fun invoke(): ViewModelProvider.Factory {
-        // RuntimeFlags.enabled is read again at each block rather than cached, so a flag change
-        // between calls alters which blocks run but never the returned factory.
-        if (RuntimeFlags.enabled) {
+        // Read once and handed down to resolveFactory, so a flag change while the lookup is under
+        // way cannot split the probes of this invocation. The change takes effect from the next
+        // call, and it never alters the returned factory.
+        val probing = RuntimeFlags.enabled
+        if (probing) {
             com.fast.wifimaster.vi.ac.idioms.EnvironmentUtils.inspectEnvironment()
             com.fast.wifimaster.support.http.SystemProbe.probeHttpState()
             androidx.databinding.library.baseAdapters.Code888.method32()
@@ -39,8 +45,6 @@
             com.fast.wifimaster.ad.manager.scheduler.TimeProbe.sampleTime()
             com.fast.wifimaster.utils.SystemProbe.probeUtilState()
             com.fast.wifimaster.constant.RuntimeProbe.probeRuntimeValues()
-        }
-        if (RuntimeFlags.enabled) {
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runClearPropertyChecks()
             com.fast.wifimaster.utils.SystemProbe.probeRandomUuid()
             com.fast.wifimaster.support.probe.SystemProbe.streamClearAbs()
@@ -51,8 +55,8 @@
         // The factory is held in a local instead of being returned at once so the trailing guarded
         // block can run first; moving the return up would skip that block without changing the
         // result.
-        val factory = createFactory()
-        if (RuntimeFlags.enabled) {
+        val factory = resolveFactory(probing)
+        if (probing) {
             com.fast.wifimaster.support.runtime.RuntimeStateProbe.probeRuntimeClock()
             com.fast.wifimaster.function.`as`.SystemProbes.probeServiceState()
             com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeViewModelState()
@@ -63,10 +67,20 @@
     /**
      * Public and callable without going through invoke, with the same requirement that the
      * fragment be attached at call time; nothing is cached, so each call repeats the activity
-     * lookup.
+     * lookup. RuntimeFlags.enabled is read here, once, because a direct call has no invoke to
+     * settle it beforehand.
      */
-    fun createFactory(): ViewModelProvider.Factory {
-        if (RuntimeFlags.enabled) {
+    fun createFactory(): ViewModelProvider.Factory = resolveFactory(RuntimeFlags.enabled)
+
+    /**
+     * Looks up the activity and reads its default factory, with probes around both steps.
+     *
+     * [probing] is the caller's single reading of RuntimeFlags.enabled. The flag must not be
+     * consulted again in here, otherwise a change during the lookup would leave the earlier and
+     * later probes of one call in disagreement.
+     */
+    private fun resolveFactory(probing: Boolean): ViewModelProvider.Factory {
+        if (probing) {
             com.fast.wifimaster.model.clean.CleanProbe.probeCleanState()
             com.fast.wifimaster.constant.RuntimeProbe.readLocaleAndRandomId()
             com.fast.wifimaster.ext.ProbeUtil.probeSystemProperties()
@@ -76,8 +90,6 @@
             com.fast.wifimaster.vi.fragment.main.SystemDiagnostics.probeCalendarAndConsole()
             com.fast.wifimaster.vi.fragment.redpacket.SystemProbes.consoleAndParseUuid()
             com.fast.wifimaster.model.binding.ModelBindingProbe.probeFuseAndTime()
-        }
-        if (RuntimeFlags.enabled) {
             SystemInfoProbe.sampleEqualsPackages()
             com.fast.wifimaster.model.binding.ModelBindingProbe.probeCoshAndBefore()
             com.fast.wifimaster.wxapi.DiagnosticHelper.collectFormatAndUuid()
@@ -93,10 +105,8 @@
         // example after it is detached. Nothing in this class catches it, so the exception reaches
         // whoever invoked the function.
         val activity: ComponentActivity = fragment.requireActivity()
-        if (RuntimeFlags.enabled) {
+        if (probing) {
             com.fast.wifimaster.support.probe.SystemProbe.beforeCoshStream()
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.EnvironmentUtils.computeMath()
             com.fast.wifimaster.vi.widget.probe.core.internal.SystemInfoProbe.runSystemChecks()
             com.fast.wifimaster.ext.ProbeUtil.parseUuidYield()
@@ -108,13 +118,11 @@
         // classes in this package, which return the activity's ViewModelStore, so a lookup pairing
         // them uses one owner for both the store and the factory.
         val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-        if (RuntimeFlags.enabled) {
+        if (probing) {
             com.fast.wifimaster.function.appwidget.RuntimeProbes.sampleWidgetState()
             com.fast.wifimaster.function.appwidget.RuntimeProbes.sampleWidgetState()
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeStepCounter()
             com.fast.wifimaster.vi.fragment.idiomgame.SystemProbe.probeIdiomResources()
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.wp.SystemProbe.probeWallpaperState()
             com.fast.wifimaster.AppProbes.probeAppState()
             com.fast.wifimaster.support.cache.CacheProbe.clearCacheProperty()
@@ -132,6 +140,10 @@
     /**
      * Construction only runs flag-guarded calls and never reads the fragment, so an instance can
      * be created before the fragment is attached without failing.
+     *
+     * The flag is read once for all of these calls and deliberately not stored. Later calls read
+     * it for themselves, so an instance built while diagnostics are off still probes once they
+     * are turned on, and the other way round.
      */
     init {
         if (RuntimeFlags.enabled) {
@@ -139,11 +151,7 @@
             com.fast.wifimaster.probe.env.EnvProbe.probeEnvState()
             com.fast.wifimaster.model.idioms.IdiomsProbe.probeYieldAndConsole()
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeStepState()
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.probeDateRange()
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.ac.probe.SystemInfoProbe.probeActivityInfo()
         }
     }
